The driver en-route warning dialog always shows exactly what its layout file defines. The content text, the image and the confirm button are bound as views, but nothing ever sets them, so every screen that wants a slightly different warning needs its own layout or dialog class. Callers should be able to give their own message, image and confirm label when they create the dialog. Those choices should still show after the dialog is recreated. Screens that open the dialog today with only a listener must look and behave exactly as before.

Today the dialog inflates its layout, binds ivImage, tvContent and btnConfirm through ButterKnife, runs injection, colours the confirm button green and hands the view to an AlertDialog builder. Of the three bound views only btnConfirm is touched, and only for its colour. ivImage and tvContent are bound and never used afterwards. Whatever text and drawable the layout carries are the only things the dialog can ever show. The one piece of caller input is the OnConfirmListener, which newInstance stores directly on the fragment instance.

That is the gap. The dialog is generic in shape: a picture, a sentence and a button that confirms and dismisses. Its content is still hard-wired. A second warning with a different sentence means copying the layout or subclassing the fragment, even though the views for both are already bound. The wanted behaviour is for the caller to supply a content text, an image resource and a confirm label at creation time. Anything left out should fall back to the layout.

Where to store these values matters. The listener lives on the instance, and setRetainInstance(true) in onCreate is what carries it across configuration changes. I don't want the new values to depend on retention. They are plain data: CharSequences and an int resource id, and all of them fit in a Bundle. So they go into the fragment's arguments, which the framework saves and restores itself. That way the dialog shows the same content even when the instance is not retained. I could copy the listener's approach with extra instance fields, but that adds state the framework cannot restore, and it gains nothing because these values are serialisable. The listener stays as it is. A lambda cannot go into a Bundle, and the existing javadoc on newInstance explains that choice correctly.

For the API, I add a second newInstance that takes the listener plus content, imageRes and confirmText. The existing one-argument newInstance delegates to it with null, 0 and null. The caller in the pending-delivery order details passes a single lambda, so it must still compile and get the same dialog. With the delegation, it gets an arguments bundle with no keys in it, and that changes nothing on screen. The factory writes a key only when a value is actually given. A null text or a zero resource id means "keep the layout's default". Zero is never a valid resource id, so it works as the sentinel without an extra flag.

Applying the values belongs in onCreateDialog, right after ButterKnife.bind and the colour call, because the views are null before binding. The existing comment about binding order already says this for the button colour. I widen it to cover the new content step. I put the copying in a small private method that reads getArguments(), returns if the bundle is null, and then sets each view only when its key is present. onCreateDialog runs every time the dialog is built, so a recreated dialog goes through the same method and shows the same content. The null check on the bundle covers a fragment built through its no-argument constructor without either factory. In that case the dialog falls back to the layout, just as it does today.

The confirm label is set after the colour call and only when supplied, so setTextColor keeps its effect either way. setText does not reset the text colour. The onConfirm path is not involved: it still calls the listener if there is one and then dismisses, and setCancelable(false) stays.

Two examples. The current caller calls newInstance with just its lambda. The bundle has no ARG_CONTENT, no ARG_IMAGE_RES and no ARG_CONFIRM_TEXT. getCharSequence returns null, getInt returns the default 0, nothing is set, and the layout text, image and label show, the same as today. A new caller passes a listener, the text "Customer is two streets away", 0 and "Got it". tvContent shows that sentence, ivImage keeps the layout's drawable because the id is 0, and the button reads "Got it" in green. When the dialog is recreated, the restored arguments bring back the sentence and the label.

I also update the class-level comment. It currently presents the listener as the only thing set through newInstance, and the javadoc for the new overload explains the defaults and why these values, unlike the listener, live in the arguments.

A test should check four things. The one-argument factory produces a dialog whose views match the layout defaults. Each supplied value lands on its view independently: text without an image, an image without text, a label alone. A zero image id or a null text leaves the layout's value in place. And the arguments of a dialog built with content contain exactly the keys that were given. A recreation test, where the fragment is rebuilt from its saved state, should show that the content comes back while the confirm behaviour is still dismissing.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable alert dialog built from a custom layout, whose confirm button notifies an
- * optional listener and then dismisses the dialog. The listener is set only through newInstance.
+ * optional listener and then dismisses the dialog. The listener is set only through newInstance,
+ * which can also replace the layout's content text, image and confirm label; those values travel in
+ * the arguments bundle and are applied to the bound views each time the dialog is created.
  * View binding and dependency injection both run each time the dialog is created.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver;
@@ -26,6 +28,10 @@
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
 public class DriverEnRouteWarningDialog extends DialogFragment {
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_IMAGE_RES = "image_res";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
     BusinessSettings business;
     private OnConfirmListener listener;
     @BindView(R.id.ivImage)
@@ -41,7 +47,26 @@
      * configuration changes.
      */
     public static DriverEnRouteWarningDialog newInstance(OnConfirmListener listener) {
+        return newInstance(listener, null, 0, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(OnConfirmListener)}, but replaces the layout's default content
+     * text, image and confirm label. A null text or a zero image resource keeps what the layout
+     * defines. These values go into the arguments bundle, so unlike the listener they are restored
+     * by the framework whenever the fragment is recreated.
+     */
+    public static DriverEnRouteWarningDialog newInstance(OnConfirmListener listener, CharSequence content,
+                                                         int imageRes, CharSequence confirmText) {
         DriverEnRouteWarningDialog dialog = new DriverEnRouteWarningDialog();
+        Bundle args = new Bundle();
+        if (content != null)
+            args.putCharSequence(ARG_CONTENT, content);
+        if (imageRes != 0)
+            args.putInt(ARG_IMAGE_RES, imageRes);
+        if (confirmText != null)
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
     }
@@ -59,15 +84,38 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.driver_en_route_warning_dialog, null);
-        // Binding must run before the button color is set below, since btnConfirm stays null until
-        // then.
+        // Binding must run before the button color and the caller's content are set below, since
+        // the bound views stay null until then.
         ButterKnife.bind(this, view);
         AppComponentHolder.getComponent().inject(this);
 
         btnConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
+        applyArguments();
 
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Copies any caller-supplied content onto the bound views. Runs on every onCreateDialog, so a
+     * recreated dialog shows the same text, image and label as the first one.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        CharSequence content = args.getCharSequence(ARG_CONTENT);
+        if (content != null)
+            tvContent.setText(content);
+
+        int imageRes = args.getInt(ARG_IMAGE_RES, 0);
+        if (imageRes != 0)
+            ivImage.setImageResource(imageRes);
+
+        CharSequence confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+        if (confirmText != null)
+            btnConfirm.setText(confirmText);
     }
 
     @OnClick
